Opening a note always pulls keyboard focus into the editor's text field, so the soft keyboard pops up whenever another note is selected. Some screens only want to show a note, for example a side-by-side layout or read-mostly browsing, and need the field to wait until the user taps it. The note editor should accept an option that turns this automatic focus off, while the field still works normally when tapped. Every existing caller must keep today's behaviour without changes, and flipping the option at runtime should take effect on the next composition.

Today NoteEditor remembers a single FocusRequester in its own replace group and passes it to two places. One is NoteTextField, which attaches it to the field's modifier. The other is a FocusRequestEffect, rebuilt whenever `entry` changes and launched through V.d_2.f keyed on the note's `file`. Because that effect runs unconditionally in the editing branch, there is no way for a caller to show a note without the field grabbing focus. The behaviour is baked into the body, and nothing among the parameters lets a caller opt out.

The need itself is small: one boolean that decides whether the effect is installed. The focus requester still has to exist when the option is off. NoteTextField takes it as a parameter, which NoteEditor marks static with 0x180, and the user can still focus the field by tapping it. So only the effect part becomes conditional.

The signature is the tricky part. NoteEditor is called from Kotlin with six arguments and a changed value of 0, from a Java pane with flags computed for three parameters, and from EditorFieldContent as a restart lambda. All of these must keep compiling and behaving the same. I do not want to touch EditorFieldContent, which is shared with NoteTextField's restart and only knows five values. So I keep the six-argument NoteEditor as a thin wrapper that forwards to a new seven-argument form with `autoFocus` set to true. The new form owns the restart group. The wrapper starts no group of its own, so composition sees the same single restart group with the same key 887215187 as before, and remembered slots are found where they were.

The flag for the new parameter follows the file's scheme. It is the fifth parameter, so its 3-bit group is 0xe000. The wrapper passes a literal true, so it ORs in 0x6000, the static pattern 0b011 shifted into that group. This is the same pattern the file already uses when it passes 6 for SavedIndicator's first slot and 0x180 for the focus requester. Inside the new body, when `(changed & 0x6000) == 0`, the value is compared with `composer.changed(autoFocus)`, giving 16384 for changed and 8192 for same. The skip test widens from `0x493 == 1170` to `0x2493 == 9362`, since 2|16|128|1024|8192 is 9362. A static 0x6000 has bit 13 set, so the wrapper's constant counts as "same" and does not block skipping.

Take the Kotlin caller passing 0 through the wrapper. The new form receives 0x6000. The first four groups are compared exactly as before, and if none changed, dirtyAll masked by 0x2493 is 0x2492, that is 9362, and the function skips as it does now. If noteState changed instead, bit 32 replaces 16, the masked value is 0x2482, and the body runs. The pane's caller builds its flags as `(dirty >> 12 & 14) | (dirty & 112) | (dirty >> 9 & 896)`, which never reaches 0xe000, so ORing in 0x6000 cannot collide with anything it passes.

Inside the editing branch, the computation of `file`, the remembered FocusRequestEffect and the V.d_2.f call move into an `if (autoFocus)` block. The file's own comments insist that different branches use their own replace-group keys so that stale slots are discarded cleanly. I give the enabled branch and the empty disabled branch distinct keys instead of letting a group change its contents under one key. When a caller flips `autoFocus` from true to false, the runtime sees a different key at that position. It drops the remembered effect block together with the launched effect, so a pending focus request is cancelled rather than firing later. Flipping back inserts a fresh group. The effect launches again and moves focus once, which matches what the option promises.

The focus requester's own replace group (828111223) sits before the new conditional and is untouched. The requester therefore survives toggling the option. NoteTextField keeps the same instance and its skip behaviour does not change. The flags passed to NoteTextField and SavedIndicator are derived from the low groups of dirtyAll only, `dirtyAll << 3 & 0x70`, `dirtyAll & 0x1c00` and `dirtyAll >> 3 & 0x70`, `dirtyAll << 6 & 0x380`. The new bits at 0x6000 fall outside every one of those masks, so neither callee sees a stray flag.

The restart scope needs care. EditorFieldContent cannot carry a sixth value, so the seven-argument form registers a Java lambda instead. The lambda calls the seven-argument NoteEditor with the captured arguments, `autoFocus` included, and `changed | 1`, then returns Unit.INSTANCE. This mirrors how SavedIndicator's restart re-enters with the original flags plus bit 0. Every captured variable is a parameter that is never reassigned. Only `composer` is reassigned, and the lambda uses its own composer argument, so the capture is legal Java. Unit needs an import from the Kotlin standard library, which the file already depends on through Function2. The comment above the scope currently names EditorFieldContent, and that becomes false, so it has to be rewritten. The class header also claims that opening another note always moves focus, and it needs the same correction.

I considered two alternatives. One is to pass the flag into FocusRequestEffect so the effect itself decides whether to request focus. That class lives elsewhere, and changing its constructor is outside this change. The other is to skip passing the focus requester to NoteTextField. That would change NoteTextField's parameter and its static 0x180 marking for no gain. Keeping the decision at the point where the effect is installed is the narrowest cut.

Edge cases remain. When `autoFocus` is false and `entry` changes, nothing is remembered under the changed(entry) slot, because that call now lives only inside the enabled group. The slot order in the disabled group is stable, since that group is empty. The placeholder branch, shown when viewing with no entry, never had a focus effect and is unaffected by the option. The option also does not clear existing focus. If the field already had focus when a caller turns auto-focus off, it keeps it until the user moves away.

A test should pin four things. Through the six-argument form, opening a note still requests focus on the field. Through the seven-argument form with false, switching between two notes with different files leaves the field unfocused, yet tapping it focuses it. Toggling the option from false to true while a note is open moves focus once. A recomposition with all inputs unchanged, including a stable `autoFocus`, still skips.

@@ -2,8 +2,9 @@
  * Composes the note editor body. NoteEditor chooses between a centred placeholder image and the
  * editing layout; NoteTextField keeps the editable text in remembered state and reports edits;
  * SavedIndicator shows a saved label while the saved state is Visible. NoteEditor remembers one
- * FocusRequester and passes it both to NoteTextField and to a focus effect keyed on the note's
- * file, so opening another note moves focus into the field. Each function follows the same
+ * FocusRequester and passes it to NoteTextField and, unless the caller turns automatic focus off,
+ * to a focus effect keyed on the note's file, so opening another note moves focus into the field.
+ * With automatic focus off the field only gains focus when the user taps it. Each function follows the same
  * pattern: merge the caller's changed flags with fresh comparisons, skip when nothing changed,
  * otherwise rebuild, then register a restart lambda with its own arguments. Flags are shifted
  * between calls so that each 3-bit group lines up with the callee's parameter order.
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -73,14 +75,25 @@
 public abstract class NoteEditors {
     public static final void NoteEditor(boolean alternate, NoteState noteState, VisibilityState savedState,
             Q5.c_2 onValueChange, Composer composer, int changed) {
+        // Existing callers keep the automatic focus. The constant true is marked static (0x6000,
+        // the same 0b011 pattern as the 6 and 0x180 used below), so it is never compared.
+        NoteEditor(alternate, noteState, savedState, onValueChange, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Like the six-argument form, but autoFocus decides whether opening another note moves focus
+     * into the text field. With autoFocus false the field only gains focus when the user taps it.
+     */
+    public static final void NoteEditor(boolean alternate, NoteState noteState, VisibilityState savedState,
+            Q5.c_2 onValueChange, boolean autoFocus, Composer composer, int changed) {
         // The group key must stay the same between compositions, or the remembered values stored
         // under this group will not be found again.
         composer = composer.startRestartGroup(887215187);
         int dirty;
         // Each parameter owns a 3-bit group after bit 0: alternate 0xe, noteState 0x70, savedState
-        // 0x380, onValueChange 0x1c00. When the caller's low two bits of a group are zero, the
-        // value is compared here, and 4, 32, 256 or 2048 records it as changed, while 2, 16, 128
-        // or 1024 records it as the same.
+        // 0x380, onValueChange 0x1c00, autoFocus 0xe000. When the caller's low two bits of a group
+        // are zero, the value is compared here, and 4, 32, 256, 2048 or 16384 records it as
+        // changed, while 2, 16, 128, 1024 or 8192 records it as the same.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(alternate) ? 4 : 2) | changed;
         } else {
@@ -95,10 +108,13 @@
         // onValueChange is compared by instance, so a new lambda object counts as changed even if
         // it behaves the same.
         int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onValueChange) ? 2048 : 1024) : dirty;
-        // 0x493 keeps bit 0 and the "same" bit of each group. When all four are the same,
-        // 2|16|128|1024 is 1170 and the function can skip. A changed noteState gives 32 instead of
-        // 16, the masked value becomes 0x482, and the body runs.
-        if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changed(autoFocus) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the "same" bit of each group. When all five are the same,
+        // 2|16|128|1024|8192 is 9362 and the function can skip. A changed noteState gives 32
+        // instead of 16, the masked value becomes 0x2482, and the body runs.
+        if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             NoteLongClickEvent entry;
@@ -194,43 +210,57 @@
                 // savedState's group 0x380 shifts down to 0x70, alternate's 0xe shifts up to
                 // 0x380, and 6 fills the first slot.
                 SavedIndicator(savedState, alternate, composer, dirtyAll >> 3 & 0x70 | 6 | dirtyAll << 6 & 0x380);
-                // The effect's key is read through noteState.getNote() rather than entry; a null
-                // note or a null value leaves file null, which is still a valid key.
-                NoteLongClickEvent current = noteState.getNote();
-                Note currentNote;
-                File file;
-                // file stays null if there is no entry or its value is null.
-                if (current != null && (currentNote = current.note) != null) {
-                    file = currentNote.file;
+                // The focus effect lives in its own replace group per branch, so turning autoFocus
+                // off drops the remembered effect and cancels it, while the focus requester above
+                // is kept for the field.
+                if (autoFocus) {
+                    composer.startReplaceGroup(828119412);
+                    // The effect's key is read through noteState.getNote() rather than entry; a
+                    // null note or a null value leaves file null, which is still a valid key.
+                    NoteLongClickEvent current = noteState.getNote();
+                    Note currentNote;
+                    File file;
+                    // file stays null if there is no entry or its value is null.
+                    if (current != null && (currentNote = current.note) != null) {
+                        file = currentNote.file;
+                    } else {
+                        file = null;
+                    }
+                    composer.startReplaceGroup(828123572);
+                    // changed(entry) also stores entry in the slot table, so it must run on every
+                    // pass of this branch and before rememberedValue; skipping it on some passes
+                    // would misalign the slots that follow.
+                    boolean entryChanged = composer.changed(entry);
+                    Object effect = composer.rememberedValue();
+                    // Rebuilt whenever entry changes so focus follows the newly opened note.
+                    if (entryChanged || effect == empty) {
+                        effect = new FocusRequestEffect(entry, focusRequester, null);
+                        composer.updateRememberedValue(effect);
+                    }
+                    Function2 effectBlock = (Function2) effect;
+                    composer.endReplaceGroup();
+                    // The effect is keyed by file, so switching notes re-runs it even when entry is
+                    // equal.
+                    V.d_2.f(effectBlock, composer, file);
+                    composer.endReplaceGroup();
                 } else {
-                    file = null;
-                }
-                composer.startReplaceGroup(828123572);
-                // changed(entry) also stores entry in the slot table, so it must run on every pass
-                // and before rememberedValue; skipping it on some passes would misalign the slots
-                // that follow.
-                boolean entryChanged = composer.changed(entry);
-                Object effect = composer.rememberedValue();
-                // Rebuilt whenever entry changes so focus follows the newly opened note.
-                if (entryChanged || effect == empty) {
-                    effect = new FocusRequestEffect(entry, focusRequester, null);
-                    composer.updateRememberedValue(effect);
-                }
-                Function2 effectBlock = (Function2) effect;
-                composer.endReplaceGroup();
-                // The effect is keyed by file, so switching notes re-runs it even when entry is
-                // equal.
-                V.d_2.f(effectBlock, composer, file);
+                    // No focus effect: the field only gains focus when the user taps it.
+                    composer.startReplaceGroup(828133006);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             }
         }
-        // When endRestartGroup returns a scope, EditorFieldContent records the original arguments
-        // and the caller's changed flags, so a restart repeats the comparisons from scratch
-        // instead of reusing dirty.
+        // When endRestartGroup returns a scope, the restart lambda records the original arguments,
+        // autoFocus included, and re-enters with the caller's changed flags plus bit 0, so a
+        // restart rebuilds dirty from those flags instead of reusing it.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EditorFieldContent(alternate, noteState, savedState, onValueChange, changed));
+            scope.updateScope((restartComposer, ignored) -> {
+                NoteEditor(alternate, noteState, savedState, onValueChange, autoFocus, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
